The plugin task flow list goes stale when plugins are checked or unchecked. After the first read it stays cached until something explicitly clears it, so a selection change made any other way leaves the dynamic regions showing the old set of plugins. If nothing was selected at the first read, the list stays empty even after the user picks plugins. The list should follow the current plugin selections on every read. A plugin that stays selected should keep its existing region binding rather than getting a fresh one. Forcing a full rebuild must still work as it does today.

Today getTaskFlowList builds its list only when taskFlowList is null. Each selected plugin, in plugin map order, becomes a TaskFlowBindingAttributes with the plugin id, the parsed task flow id and the pluginParamMap expression. The result is stored, or the shared empty list is stored when the list has no elements. From then on the stored value is returned untouched. The only thing that resets it is clearTaskFlowList. As far as I know of the program, only FindAndReplaceBean calls it, from its history row setup, after asking isAnyPluginSelected.

That means any path that flips CategoryPlugin.setSelected without going through that setup sees a list built for an older selection. The empty case is the sharpest. If the page first renders with nothing selected, Collections.emptyList() is cached. Because the cache test is only a null check, it is never rebuilt, however many plugins are ticked afterwards. The root cause is that the cache records no information about what it was built for, so it has no way to notice that it no longer matches.

Take plugins adfxlf, seeddata and a third one. With only adfxlf selected, the first read gives a one-element list. Selecting seeddata as well and reading again gives, under the present lines, the same one-element list. Under the new lines it gives a fresh two-element list. Its first element is the very adfxlf binding from before, and its second is a new seeddata binding. With nothing selected at first, the present code returns the empty list forever. The new code returns the empty list, then a one-element list once adfxlf is ticked.

The obvious alternative the code suggests is to keep relying on clearTaskFlowList and call it from wherever selections change. That spreads the burden across every caller and every UI listener. It also still throws away all bindings on each change, so regions for plugins that were already showing would be recreated. The other easy option, dropping the cache and building a new list on every read, breaks identity. The list is read repeatedly during rendering, and a test already expects two reads with unchanged selections to give the same object. A new list with new attribute objects each time would likely make the region component treat every render as a change.

So I want the cache to remember which plugins it was built for and compare that with the current selections on each read. I will keep a second field next to taskFlowList, a map from plugin id to the binding that was created for it, in list order. When the selected ids match the map's keys, the cached list is returned as is. When they differ, a new list is built. Each selected plugin reuses its binding from the map if there is one, and otherwise gets a newly created binding.

For comparing, I can use plain set equality of the two key sets rather than an ordered comparison. Both the current selection and the stored bindings are produced by walking plugins.values(). That map is final, built once in initPlugins and never reordered, so two equal sets of ids always come out in the same order. That makes an ordered comparison redundant.

To gather the current selection I will add a small private helper that walks the plugin map and returns the selected plugins keyed by id in a LinkedHashMap, preserving plugin order. The creation of one binding moves into its own private method. Its body is exactly the four calls the loop makes today, so a newly selected plugin's binding is indistinguishable from one built by the present code. The stored bindings are kept in a LinkedHashMap as well, so the new list can be built straight from its values in order.

Keying by plugin.getId() matches how initPlugins fills the map. When two configured plugins share an id, only the later instance survives in plugins, so walking the values never yields two plugins with one id. The bindings map therefore has exactly one entry per element of the list, and the list size stays equal to the number of selected plugins, as it is now.

The empty case keeps its current result. When nothing is selected the bindings map becomes empty and taskFlowList is set to Collections.emptyList(), the same shared instance as before. On the next read with still nothing selected, the two empty key sets are equal and that same instance comes back. When the last selected plugin is unticked, the list becomes empty and the bindings map is emptied. If that plugin is ticked again later, it gets a new binding, which seems right because its region was gone in between.

clearTaskFlowList has to keep its meaning of forcing a rebuild. It will null both taskFlowList and the bindings map. The next read then finds no stored bindings and creates new ones for every selected plugin, even if the selection is identical. That is what a caller asking for a reset after switching history rows probably expects. Its javadoc currently says the next call "re-reads plugin selections", which is now true of every call, so I will reword it to say what clearing adds: new bindings for everything. The class header comment also describes clearTaskFlowList as the way the list gets rebuilt from the current selections. I will extend it to say the list now follows selection changes by itself and keeps bindings of plugins that stay selected. The getTaskFlowList javadoc gets the same correction, with its example updated to the adfxlf and seeddata case.

isAnyPluginSelected, getIsLivePluginSelected and getPluginParamMap are untouched. FindAndReplaceBean's sequence of checking for a selection and then clearing still works unchanged. The public signature of getTaskFlowList is unchanged, and so is the package-private clearTaskFlowList, so nothing that compiles today stops compiling. The one visible difference for callers is the one asked for: a read after a selection change returns a different list. Start.java sets selections before its first read, and PluginBeanTest's two-element check after selecting two plugins should still hold.

The cost is one extra pass over the plugins on every read. It allocates a small map and compares it with the stored keys. The plugin list is small, a handful of configured entries, so this is negligible even though the getter is evaluated several times per render. The bean lives in page flow scope and is used within one request at a time, so I do not need synchronisation around the two fields. They are always assigned together at the end of a rebuild.

A test should pin down several things. Two reads with unchanged selections return the same list object. Adding a plugin to the selection gives a longer list in which the binding for the previously selected plugin is the same object as before. Removing a plugin gives a shorter list without its binding. An initially empty selection followed by ticking a plugin yields a one-element list rather than the stale empty one. After clearTaskFlowList, a read with the same selections gives a list of equal size whose bindings are all new objects. The order of the list should still put adfxlf first whenever it is selected, since that follows from the plugin map order.

@@ -4,8 +4,10 @@
  * adfxlf placed first. Each plugin's selection state drives isAnyPluginSelected, the live-plugin
  * flag and a lazily built list of task flow bindings, one per selected plugin. Each binding takes
  * its parameters from getPluginParamMap, which passes the FindAndReplaceBean from page flow scope.
- * clearTaskFlowList drops the cached list so the next read rebuilds it from the current
- * selections.
+ * The cached list follows the selections: when the selected plugins differ from those it was built
+ * for, the next read rebuilds it, keeping the bindings of plugins that stay selected.
+ * clearTaskFlowList drops the cached list and its bindings so the next read builds new ones for
+ * every selected plugin.
  */
 package oracle.adf.stringeditor.view;
 
@@ -108,14 +110,22 @@
     private List<TaskFlowBindingAttributes> taskFlowList = null;
 
     /**
+     * The bindings behind taskFlowList keyed by plugin id, in list order. Its keys record which
+     * selected plugins the list was built for.
+     */
+    private Map<String, TaskFlowBindingAttributes> taskFlowBindings = null;
+
+    /**
      * Package-private so FindAndReplaceBean.setupHistoryRow can force a rebuild; the next
-     * getTaskFlowList call then re-reads plugin selections.
+     * getTaskFlowList call then builds new bindings for every selected plugin, even when the
+     * selections have not changed since the last read.
      */
     void clearTaskFlowList() {
         if (logger.isLoggable(Level.FINE)) {
             logger.fine(System.identityHashCode(this)+"");
         }
         taskFlowList = null;
+        taskFlowBindings = null;
     }
 
     /**
@@ -129,6 +139,19 @@
         return map;
     }
 
+    /**
+     * The currently selected plugins keyed by id, in the iteration order of the plugin map.
+     */
+    private Map<String, CategoryPlugin> getSelectedPlugins() {
+        Map<String, CategoryPlugin> selected = new LinkedHashMap<String, CategoryPlugin>();
+        for (CategoryPlugin plugin : plugins.values()) {
+            if (plugin.isSelected()) {
+                selected.put(plugin.getId(), plugin);
+            }
+        }
+        return selected;
+    }
+
     boolean isAnyPluginSelected() {
         for (CategoryPlugin plugin : plugins.values()) {
             if (plugin.isSelected()) {
@@ -139,29 +162,48 @@
     }
 
     /**
-     * Built on the first call and cached until clearTaskFlowList. Each selected plugin yields one
-     * binding whose id is the plugin id, whose task flow id is parsed from the plugin's string and
-     * whose parameters come from the pluginParamMap expression. For example, two of three plugins
-     * selected gives a two-element list, while none selected caches the shared empty list.
+     * Built on the first call and cached while the selected plugins stay the same; the plugin
+     * map's order is fixed, so comparing the selected ids as a set also fixes their order. Each
+     * selected plugin yields one binding whose id is the plugin id, whose task flow id is parsed
+     * from the plugin's string and whose parameters come from the pluginParamMap expression. When
+     * the selections change, the list is rebuilt: plugins that stay selected keep their binding and
+     * newly selected ones get a new binding. For example, with adfxlf selected the list holds one
+     * binding; selecting seeddata as well gives a new two-element list whose first element is the
+     * same adfxlf binding. None selected caches the shared empty list. After clearTaskFlowList every
+     * binding is built anew.
      */
     public List<TaskFlowBindingAttributes> getTaskFlowList() {
-        if (taskFlowList == null) {
-            List<TaskFlowBindingAttributes> list = new ArrayList<TaskFlowBindingAttributes>(5);
-            for (CategoryPlugin plugin : plugins.values()) {
-                if (!plugin.isSelected())
-                    continue;
-
-                TaskFlowBindingAttributes attr = new TaskFlowBindingAttributes();
-                attr.setId(plugin.getId());
-
-                attr.setTaskFlowId(TaskFlowId.parse(plugin.getTaskFlowId()));
-
-                attr.setParametersMap("#{pageFlowScope.PluginBean.pluginParamMap}");
-                list.add(attr);
-            }
-            taskFlowList = list.size() != 0 ? list : Collections.<TaskFlowBindingAttributes> emptyList();
-        }
+        Map<String, CategoryPlugin> selected = getSelectedPlugins();
+        if (taskFlowBindings != null && taskFlowBindings.keySet().equals(selected.keySet())) {
+            return taskFlowList;
+        }
+        Map<String, TaskFlowBindingAttributes> bindings = new LinkedHashMap<String, TaskFlowBindingAttributes>();
+        for (CategoryPlugin plugin : selected.values()) {
+            TaskFlowBindingAttributes attr = taskFlowBindings == null ? null : taskFlowBindings.get(plugin.getId());
+            if (attr == null) {
+                attr = createTaskFlowBinding(plugin);
+            }
+            bindings.put(plugin.getId(), attr);
+        }
+        taskFlowBindings = bindings;
+        taskFlowList = bindings.size() != 0
+            ? new ArrayList<TaskFlowBindingAttributes>(bindings.values())
+            : Collections.<TaskFlowBindingAttributes> emptyList();
         return taskFlowList;
+    }
+
+    /**
+     * One region binding for the plugin: its id is the plugin id, its task flow id is parsed from
+     * the plugin's string and its parameters come from the pluginParamMap expression.
+     */
+    private TaskFlowBindingAttributes createTaskFlowBinding(CategoryPlugin plugin) {
+        TaskFlowBindingAttributes attr = new TaskFlowBindingAttributes();
+        attr.setId(plugin.getId());
+
+        attr.setTaskFlowId(TaskFlowId.parse(plugin.getTaskFlowId()));
+
+        attr.setParametersMap("#{pageFlowScope.PluginBean.pluginParamMap}");
+        return attr;
     }
 
     /**
